Tapping play on a row whose audio was paused part way through starts that audio again from the beginning. The loading dialog appears and the file is fetched again, even though the shared player still holds it and knows where it stopped. For longer recordings this loses the listener's place and wastes a download.

Tapping play on the row that is loaded and paused should continue from where it stopped, without a loading dialog. Every other case should still load the audio fresh as it does now: another row, audio that has finished, or a player that was stopped.

Today `onClick` does the same work on every tap. It shows the loading dialog, builds a `ProgressiveMediaSource` from the row's `audioUrl` and calls `prepare(mediaSource, true, true)` on the activity's shared player. It then turns on `setPlayWhenReady(true)` and swaps in a listener bound to this row. The two `true` arguments reset the position and the state, so any prepare starts at zero. Nothing asks first whether the player already holds this row's audio. A paused track is thrown away and downloaded again, and the listener's place is lost.

To resume safely the listener has to answer one question: is the player loaded with this row's audio, and is it only paused? `owner.selectedPosition` is a poor guide. It tracks list positions, and two rows could share a URL. It also says nothing about whether the player was stopped. A better signal is the media source itself. `ProgressiveMediaSource.Factory` accepts a tag, and the player reports the tag of its current item through `getCurrentTag()`. If each source is tagged with the row's `audioUrl`, a later tap can compare its own URL with what the player holds. No new field on the activity is needed, and nothing is duplicated to fall out of step.

Matching URLs are not enough on their own. After `STATE_ENDED`, resuming would finish again at once. A stopped player sits in `STATE_IDLE` with nothing to continue. So the resume path also needs the state to be `STATE_READY` or `STATE_BUFFERING`. It also needs `getPlayWhenReady()` to be false, which means the track is paused rather than playing. That last condition keeps today's behaviour when the play control is tapped on a row that is already playing. That tap still reloads the track from the start, exactly as now. I don't know for certain how the pause control elsewhere stops playback. It probably clears play-when-ready, and in that case the resume path applies. If it calls `stop()` instead, the state is idle and the tap falls back to a normal load. Either way the result is correct.

When the track can be resumed, the tap skips the dialog. No prepare call would ever reach `STATE_READY` to dismiss it. The tap still replaces the player's listener with one bound to this row. The old listener could belong to a different row that happened to share the URL, and its `viewHolder` and `position` would be wrong. So the listener setup moves out of `onClick` into a private method that both paths call. Its body is unchanged: it removes the activity's `playListener`, builds the new listener, stores it back into that field and adds it. The `STATE_ENDED` and `STATE_READY` handling and the error toast stay the same.

In the resume path the new listener is attached before `setPlayWhenReady(true)`. In this player version, a change to play-when-ready is reported through `onPlayerStateChanged`. When the player is ready, the listener sees `STATE_READY` at once and sets `selectedPosition`. It also calls `dismissProgressDialog`, which should be harmless when no dialog is showing, though that is worth confirming. The buffering case falls into the `default: return` branch and does not refresh the list. So the resume path also sets `owner.selectedPosition = position` and calls `notifyDataSetChanged()` itself. A second refresh in the ready case costs little.

The normal load path keeps its order: dialog, parse, create the source (now tagged), prepare, then play-when-ready and the listener. I look up the player once at the top of `onClick`, because the resume check needs it before anything else happens. The prepare call still reads `((ShowAllAudioActivity) owner.context).player`. A missing player therefore still throws at prepare and ends in the catch block with the retry toast, so the comment there stays accurate. The resume check is skipped when the player is null, so that case behaves as before.

One detail of the tag check: `getCurrentTag()` can return null. That happens when nothing has been prepared yet, or when the current source was created without a tag. A null tag, or one that does not equal `source.audioUrl`, means a fresh load. The comparison calls `equals` on the tag, not on the URL, so a null `audioUrl` cannot throw there. The null URL still reaches `Uri.parse` and the existing catch, as it does today.

An example: row 2 is paused forty seconds in, with the player in `STATE_READY` and play-when-ready false. Under the present code, tapping row 2's play control shows "Loading...", prepares again with the position reset, and plays from zero. Under the new code the tag equals row 2's URL and the state is ready and paused. Playback continues at forty seconds, no dialog appears, and row 2 becomes the selected row.

A second example: row 2 finished, so the player is in `STATE_ENDED` and `selectedPosition` is -1. Tapping row 2 fails the state check and loads fresh from the start, as it does today. Tapping row 5 while row 2 is paused fails the tag check. Row 5 loads with the dialog, and row 2's listener is replaced as before.

The file's header comment describes the tap as always streaming with a loading dialog. It needs a sentence about the resume case, and the comment on the source factory should mention the tag. No signatures change. The adapter still builds the listener with the adapter, the model, the holder and the position, so its call site compiles and behaves the same.

A test should pin down the resume case and each fallback. For the resume case: a tagged source that is ready with play-when-ready false resumes without prepare being called again, and the position is unchanged. For the fallbacks: an ended player, an idle player, a different URL and a null tag all go through prepare. A player that is already playing when tapped still reloads from the start, and the listener bound to the tapped row ends up registered as the activity's `playListener` in both paths.

@@ -1,6 +1,8 @@
 /*
  * Streams a row's audio URL on the activity's single shared ExoPlayer when the row's play control
- * is tapped. It shows a loading dialog, prepares a progressive HTTP source and replaces the
+ * is tapped. If the player is still loaded with that same audio and only paused, playback simply
+ * continues from where it stopped, without a dialog or a reload. Otherwise it shows a loading
+ * dialog, prepares a progressive HTTP source tagged with the row's URL and replaces the
  * player's event listener with one bound to this row. That listener sets the adapter's selected
  * position when playback is ready and clears it when playback ends, refreshing the list each time.
  * Errors during setup or playback dismiss the dialog and show a retry toast.
@@ -38,6 +40,18 @@
     }
 
     public void onClick(View v) {
+        SimpleExoPlayer audioPlayer = ((ShowAllAudioActivity) owner.context).player;
+        if (audioPlayer != null && isLoadedAndPaused(audioPlayer)) {
+            // The player still holds this row's audio, paused part way through, so playback
+            // carries on from the current position. The listener is bound to this row first so
+            // it sees the ready state that follows.
+            attachListener(audioPlayer);
+            owner.selectedPosition = position;
+            audioPlayer.setPlayWhenReady(true);
+            owner.notifyDataSetChanged();
+            return;
+        }
+
         // This dialog is dismissed in the player listener below once playback reaches state 3.
         // A failure dismisses it too, with a message.
         AppHelper.showProgressDialog(owner.context,"Loading...",false,false);
@@ -45,50 +59,13 @@
 
         try {
             // The source factory takes its user agent string, "Video Player", from the
-            // DefaultHttpDataSourceFactory argument.
-            ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(new DefaultHttpDataSourceFactory("Video Player", null)).createMediaSource(uri);
+            // DefaultHttpDataSourceFactory argument. The row's URL is set as the source's tag so
+            // a later tap can tell whether the player still holds this audio.
+            ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(new DefaultHttpDataSourceFactory("Video Player", null)).setTag(source.audioUrl).createMediaSource(uri);
             ((ShowAllAudioActivity) owner.context).player.prepare(mediaSource, true, true);
-            SimpleExoPlayer audioPlayer = ((ShowAllAudioActivity) owner.context).player;
             if (audioPlayer != null) {
                 audioPlayer.setPlayWhenReady(true);
-                // Only the listener of the last tapped row stays on the shared player.
-                audioPlayer.removeListener(((ShowAllAudioActivity) owner.context).playListener);
-                // The new listener is stored back into the activity's playListener field, which is
-                // what lets the next tap remove it.
-                audioPlayer.addListener(((ShowAllAudioActivity) owner.context).playListener = new Player.EventListener() {
-                    @Override
-                    public void onPlayerError(ExoPlaybackException error) {
-                        AppHelper.dismissProgressDialog();
-                        Toast.makeText(owner.context, R.string.pleaseTryAgain, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                        // state 4: playback finished, state 3: ready to play
-                        switch (playbackState) {
-                            case Player.STATE_ENDED:
-                                // -1 means no row is selected. This row's buttons are reset
-                                // directly to show only play, and notifyDataSetChanged below then
-                                // rebinds every row.
-                                owner.selectedPosition = -1;
-                                viewHolder.pauseButton.setVisibility(View.GONE);
-                                viewHolder.playButton.setVisibility(View.VISIBLE);
-                                viewHolder.doneButton.setVisibility(View.GONE);
-                                break;
-                            case Player.STATE_READY:
-                                // STATE_READY can be reported more than once, for example after
-                                // buffering, so this assignment and the dismiss repeat each time.
-                                owner.selectedPosition = position;
-                                AppHelper.dismissProgressDialog();
-                                break;
-                            // Idle and buffering states return before the refresh, so the list is
-                            // not redrawn for them.
-                            default:
-                                return;
-                        }
-                        owner.notifyDataSetChanged();
-                    }
-                });
+                attachListener(audioPlayer);
             }
         } catch (Exception e) {
             // A null player throws at the prepare call, so that case also ends up here, along with
@@ -98,4 +75,58 @@
             Toast.makeText(owner.context, R.string.pleaseTryAgain, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // True when the shared player's current source carries this row's URL as its tag and
+    // playback is only paused: ready or buffering with playWhenReady off. An ended or stopped
+    // player, or one that is still playing, needs a fresh load instead.
+    private boolean isLoadedAndPaused(SimpleExoPlayer audioPlayer) {
+        Object loadedTag = audioPlayer.getCurrentTag();
+        if (loadedTag == null || !loadedTag.equals(source.audioUrl)) {
+            return false;
+        }
+        int state = audioPlayer.getPlaybackState();
+        return (state == Player.STATE_READY || state == Player.STATE_BUFFERING) && !audioPlayer.getPlayWhenReady();
+    }
+
+    private void attachListener(SimpleExoPlayer audioPlayer) {
+        // Only the listener of the last tapped row stays on the shared player.
+        audioPlayer.removeListener(((ShowAllAudioActivity) owner.context).playListener);
+        // The new listener is stored back into the activity's playListener field, which is
+        // what lets the next tap remove it.
+        audioPlayer.addListener(((ShowAllAudioActivity) owner.context).playListener = new Player.EventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                AppHelper.dismissProgressDialog();
+                Toast.makeText(owner.context, R.string.pleaseTryAgain, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // state 4: playback finished, state 3: ready to play
+                switch (playbackState) {
+                    case Player.STATE_ENDED:
+                        // -1 means no row is selected. This row's buttons are reset
+                        // directly to show only play, and notifyDataSetChanged below then
+                        // rebinds every row.
+                        owner.selectedPosition = -1;
+                        viewHolder.pauseButton.setVisibility(View.GONE);
+                        viewHolder.playButton.setVisibility(View.VISIBLE);
+                        viewHolder.doneButton.setVisibility(View.GONE);
+                        break;
+                    case Player.STATE_READY:
+                        // STATE_READY can be reported more than once, for example after
+                        // buffering or resuming, so this assignment and the dismiss repeat
+                        // each time.
+                        owner.selectedPosition = position;
+                        AppHelper.dismissProgressDialog();
+                        break;
+                    // Idle and buffering states return before the refresh, so the list is
+                    // not redrawn for them.
+                    default:
+                        return;
+                }
+                owner.notifyDataSetChanged();
+            }
+        });
+    }
 }
